The Baokuan items of the home bean can only be shown in the order they arrive. Their price is text, so any screen that wants them cheapest first or dearest first has to parse and sort for itself, and comparing the text directly puts 128.00 before 9.90. The bean should be able to give these items ordered by price in either direction, with items whose price is missing or unreadable at the end both ways. A single item's price should also be available as a number. The list as it arrived must keep its order.

The bean holds the baokuan list and prints it, and that is all it does with it. The comment on Baokuan already admits the gap: id and price are text, so sorting or totals need parsing. Nothing on the class does that parsing, which leaves it to whoever wants the items in price order. Ordering by price is an ordinary thing to want from a list of priced items, and the bean is where both the list and the knowledge about its text fields live.

The trap is that price looks sortable as it is. Take three items priced "9.90", "128.00" and "35". Today the only order on offer is the order of arrival. A caller who sorts on the string gets "128.00", "35", "9.90", because the comparison stops at the first character. With baokuanByPrice(true) the same items come back as 9.90, 35, 128.00, and with false as 128.00, 35, 9.90.

I split the work in two. Baokuan gets priceValue, which turns its own text into a number, and the bean gets baokuanByPrice, which orders the list with it. Keeping the parsing on the item means a total can use the same reading of the price as the sort does, and the rule for what counts as readable exists once. I leave the price field as text, since callers read it in that form and the data probably arrives that way too.

For the number I choose BigDecimal over double. These are prices, and anyone who adds them up should not pick up binary rounding. It also compares by value through compareTo, so "10" and "10.0" count as equal. The parse trims surrounding spaces first, because the BigDecimal constructor rejects them and a stray blank should not make a price unreadable.

The comment also warns that no field is guaranteed non-null, so a missing price is a normal case. priceValue answers null for that, and null as well when the text does not parse, such as "" or "sold out". Returning zero would be worse: an item without a price would then head the cheapest-first order as if it were free. Throwing would let one bad entry spoil the whole list.

Unpriced items go last in both directions. That rules out sorting once and reversing the result for dearest first, since the reversal would bring them to the front and would also flip items with equal prices. Instead the comparator settles the null cases before it looks at the direction, and only the comparison of two real numbers swaps its operands. With "35", null and "9.90", ascending gives 9.90, 35, null and descending gives 35, 9.90, null. Collections.sort is stable, so equal prices and unpriced items keep the relative order they arrived in.

The result is a new list, and the baokuan field is not touched. Sorting in place would be shorter, but a screen that offers the default order next to the price orders could then never get back to it. The items themselves are the same objects. RecyclerAdapter takes a List of ChaoshiHomeBean.Baokuan in its constructor, so the ordered list can be handed to it just as the field can. When baokuan is null the method returns an empty list, which spares a caller a separate check before showing it.

I use neither a get prefix nor a stored field for the new members. The bean is probably filled by a JSON library, and some of those treat a getter as a property, which would add an unwanted entry if the bean were ever written back out. I also write the comparator as an anonymous class rather than a lambda, since the language level of the build still has to be checked. The cost of parsing each price several times during a sort is negligible for a home page list.

Two limits remain. A price with a currency sign or a thousands separator, such as "1,299.00", does not parse and therefore lands at the end; whether the server ever sends such text still has to be checked, and I would rather not guess at formats now. A null entry inside the list makes the sort fail once it is compared with another, which I accept because an item that does not exist has nothing to display either. The comment on Baokuan has to change too, because price no longer needs parsing by the caller while id still does.

Tests should pin down the numeric order for "9.90", "128.00" and "35" in both directions, and the place of null and unreadable prices at the end each time. They should also check that "10" and "10.0" keep their arrival order, that the baokuan field is unchanged after a call, and that a null baokuan gives an empty list. For priceValue alone, " 35 " should give 35, and null and "" should both give null.

@@ -3,10 +3,15 @@
  * plus Baokuan items, Bagua items and Dingji entries. Carousel, Carpisel and Guanggao declare the
  * same four fields but are distinct inner classes, so a list of one cannot be assigned to a field
  * of another. The dingji list uses the top-level Dingji type from its own file, which nests Erji
- * and Goods. toString walks every list through the element types' own toString.
+ * and Goods. toString walks every list through the element types' own toString. baokuanByPrice
+ * gives the Baokuan items ordered by price and leaves the baokuan field as it is.
  */
 package com.velderel.bzcommunity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChaoshiHomeBean {
@@ -27,6 +32,35 @@
                 ", bagua=" + bagua +
                 ", dingji=" + dingji +
                 '}';
+    }
+
+    /**
+     * Returns the baokuan items in a new list ordered by price, cheapest first when ascending is
+     * true and dearest first otherwise. Items without a readable price come last in both
+     * directions, and items with equal prices keep their relative order. The result is empty when
+     * baokuan is null.
+     */
+    public List<Baokuan> baokuanByPrice(final boolean ascending) {
+        List<Baokuan> sorted = new ArrayList<Baokuan>();
+        if (baokuan == null) {
+            return sorted;
+        }
+        sorted.addAll(baokuan);
+        Collections.sort(sorted, new Comparator<Baokuan>() {
+            @Override
+            public int compare(Baokuan a, Baokuan b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -89,8 +123,8 @@
     }
 
     /**
-     * Baokuan items carry id and price as text, so sorting or totals need parsing; no field here
-     * is guaranteed non-null.
+     * Baokuan items carry id and price as text. priceValue reads the price as a number for sorting
+     * or totals; the id still needs parsing. No field here is guaranteed non-null.
      */
     public class Baokuan {
         public String id;
@@ -106,6 +140,21 @@
                     ", price='" + price + '\'' +
                     ", lbpic='" + lbpic + '\'' +
                     '}';
+        }
+
+        /**
+         * The price as a number, ignoring surrounding spaces, or null when the text is missing or
+         * does not parse as a decimal number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
